The two `pay` overloads each carry their own copy of the logic that sends the user to an order's payment page by transfer type, including the unsupported-channel toast. A change to one copy can easily miss the other, and the same channel would then behave differently depending on the overload used. Both should share one definition of this behaviour, with nothing changing for callers or users.

In both `pay` overloads, `onSuccess` stores the order in `orderInfo` and then runs the same three-way branch on `getTransferType()`. Type 1 starts `H5Activity` with the order's link, type 2 starts an `ACTION_VIEW` intent for the parsed link, and any other value shows the unsupported-channel toast. The only real difference comes afterwards: the noble overload also posts `CloseDialog`. The copies have already drifted in their comments, because only the first one explains that `startActivity` throws `ActivityNotFoundException` when no activity handles the link. Nothing keeps the behaviour from drifting in the same way.

I want the branch in one private method of `CommonPayUtil`, `openOrderLink`, which takes the `OrderInfo` and is called from both `onSuccess` bodies. It needs `weakReference`, so a member method is the natural home, and keeping it private leaves the class's public surface as it is. Making one overload call the other would be a poorer fit, because the noble variant sends extra request fields and posts an event that the plain one does not. A shared observer class would also pull in error handling, which is a separate matter. I write the branch as a `when`, since it compares a single value against constants.

Two results show that behaviour holds. For an order with transfer type 2 and link L, the present code parses L, builds the intent and calls `startActivity` if the activity is still alive; `openOrderLink` does the same in the same order. For an order with transfer type 7, both present copies fall through to the toast, and the new `else` branch shows the same text. In the noble overload, `CloseDialog` is still posted after the branch in each of these cases.

The details to preserve are small. The link is parsed before the weak reference is read, so a bad link fails at the same point even when the activity has been collected. An `ActivityNotFoundException` still propagates out of `onSuccess`, which means that the noble overload still does not reach its `CloseDialog` post in that case. `orderInfo` is assigned before `openOrderLink` runs, so the order is stored even if opening the link fails. The explanatory comments move to the shared method, where they now cover both overloads. `PayChannelPresenter` calls `pay` and `payVip` on this class, and it needs no change because no signature changes. I limit the work to the two `pay` overloads; `payVip` takes a callback, so whether it can use the same method still has to be checked separately.

A test should run both overloads with a successful order of type 1, type 2 and an unknown type, and expect the in-app page, the view intent and the toast respectively. It should also pin down that only the noble overload posts `CloseDialog`, and that it does so for the unknown type too. A case with a collected activity should confirm that types 1 and 2 skip navigation quietly when the link is valid.

@@ -72,20 +72,7 @@
 
                 override fun onSuccess(t: OrderInfo) {
                     orderInfo = t
-                    // For example, transfer type 1 with link L opens L in H5Activity inside the
-                    // app, while type 2 lets the system pick an app for L's scheme.
-                    if (t.getTransferType() == 1) {
-                        weakReference.get()?.let { H5Activity.Companion.start(it, t.getSdkLink()) }
-                    } else if (t.getTransferType() == 2) {
-                        val uri = Uri.parse(t.getSdkLink())
-                        // ACTION_VIEW with the parsed URI leaves the choice of handler to the
-                        // system; if no activity can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        weakReference.get()?.startActivity(intent)
-                    } else {
-                        ToastUtil.showMsg("暂时不支持该渠道支付")
-                    }
+                    openOrderLink(t)
                 }
             })
     }
@@ -163,19 +150,28 @@
 
                 override fun onSuccess(t: OrderInfo) {
                     orderInfo = t
-                    if (t.getTransferType() == 1) {
-                        weakReference.get()?.let { H5Activity.Companion.start(it, t.getSdkLink()) }
-                    } else if (t.getTransferType() == 2) {
-                        val uri = Uri.parse(t.getSdkLink())
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        weakReference.get()?.startActivity(intent)
-                    } else {
-                        ToastUtil.showMsg("暂时不支持该渠道支付")
-                    }
+                    openOrderLink(t)
                     // Posted after every successful order whatever the transfer type, including
                     // the unsupported branch; the error path does not post it.
                     EventBus.getDefault().post(CloseDialog())
                 }
             })
     }
+
+    /**
+     * For example, transfer type 1 with link L opens L in H5Activity inside the app, while type 2
+     * lets the system pick an app for L's scheme.
+     */
+    private fun openOrderLink(order: OrderInfo) {
+        when (order.getTransferType()) {
+            1 -> weakReference.get()?.let { H5Activity.Companion.start(it, order.getSdkLink()) }
+            2 -> {
+                // ACTION_VIEW leaves the choice of handler to the system; if no activity can
+                // handle the URI, startActivity throws ActivityNotFoundException.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(order.getSdkLink()))
+                weakReference.get()?.startActivity(intent)
+            }
+            else -> ToastUtil.showMsg("暂时不支持该渠道支付")
+        }
+    }
 }
